The rating-dialog gate only answers yes or no. When it says no, the caller cannot tell whether the network is down, Play services are missing, the user has already scored, the config has switched the feature off, the cooldown has not passed yet, or the show limit is reached. The reason goes only to the debug log. Callers need the reason so they can react differently, for example retrying later only when a cooldown is pending. They also need to know how long that cooldown still has to run. The existing yes/no answer must keep working exactly as today.

Today `isConnectionAllowed(Context, boolean)` runs its checks in a fixed order inside one deeply nested method. It gets the connectivity service and throws `TypeCastException` if the service is null. It returns false when the cast manager is null or there is no available active network. After that it checks Play services availability, then `GoldPrefs.instance.isAlreadyScore`, then the `open` flag of the score config. If `check` is true, it then checks a cooldown taken from `getShowInterval()` at index `num - 1`, and finally whether `num` is greater than the number of configured intervals. Every failing branch ends in the same `return false`. Most of them write a distinct debug message first, so the method knows exactly which condition failed but throws that knowledge away at the return.

The weakness is that one boolean carries seven different situations. A caller that wants to come back after the cooldown, or stop asking once the user has scored, cannot tell these cases apart. It would have to copy the whole chain to find out. The cooldown duration itself is computed and then only printed. A second gap follows from that: nobody outside the method can learn how much waiting time is left.

I want a typed result. I will add a nested `Result` enum with one constant per outcome, in the order the checks run: `ALLOWED`, `NO_NETWORK`, `NO_PLAY_SERVICES`, `ALREADY_SCORED`, `DISABLED`, `COOLDOWN` and `FREQUENCY_EXCEEDED`. The enum gets an `isAllowed()` method. The current method body moves into a new public `checkConnection(Context, boolean)` that returns `Result`. Each `return false` becomes the constant for its branch, and the final `return true` becomes `Result.ALLOWED`. `isConnectionAllowed` stays with the same signature and now returns `checkConnection(context, check).isAllowed()`. Existing callers get exactly the same boolean, the same log lines in the same order, and the same exceptions, because the delegating method does nothing else.

I considered a different design: keeping the boolean and storing a "last reason" field on the singleton. That would be racy, since `INSTANCE` is shared and the result would depend on call order. It would also be easy to read stale. Returning the reason directly is the natural shape here. An enum fits better than strings or int codes because the set of outcomes is closed and fixed by the branches of this one method.

The null connectivity manager branch and the no-network branch both become `NO_NETWORK`. They mean the same thing to a caller, and the first one only guards the cast result. The `service == null` case keeps throwing `TypeCastException` as before, and is not turned into a result, because that would change what callers see today.

For the remaining-cooldown feature, the cooldown logic has to be shared and not copied. Today it sits inline: if `num > 0`, it computes `length` from `listNotify`, and if `length > num - 1`, it takes `listNotify[num - 1]` seconds times 1000. I will split this into two private static helpers. `hasCooldown(num, listNotify)` answers whether an interval applies to this show count. `cooldownFor(num, listNotify)` gives the milliseconds, and the existing comment about seconds moves with it.

I deliberately do not fold these into a single helper that returns 0 for "no interval applies". The present code skips the time comparison entirely in that case. Comparing against 0 would instead block whenever the stored show time lies in the future. That is a behaviour change I do not want to slip in. Likewise, a negative sentinel could collide with a negative interval coming from the config. Two helpers keep the old semantics exact.

The score config lookup also moves into a private `currentScoreConfig()`. It reads `ConfigManager.Companion.getConfig()` and returns its `getScoreConfig()` or null. Both `checkConnection` and the new public `getRemainingCooldownMillis(Context)` need it. The `open` handling in `checkConnection` stays as it is, still reading from the local `scoreConfig`.

`getRemainingCooldownMillis` reads the show count and the intervals the same way. It returns 0 when `hasCooldown` is false. Otherwise it returns `cooldown - elapsed`, clamped at 0, where `elapsed` is the current time minus `getDialogShowTime`. This agrees exactly with the check: the check blocks when `elapsed < cooldown`, which is the same as the remaining value being greater than zero. The method deliberately considers only the cooldown. Network, scoring and the `open` flag remain the business of `checkConnection`, and the javadoc says so. It does not look at the `check` flag either, because asking for the remaining time only makes sense when the limits apply.

Here is a worked example with intervals `{60, 300}`, show count 1, and the dialog last shown 30 seconds ago, with network, Play services and no score. Today `isConnectionAllowed(ctx, true)` computes a cooldown of 60000, sees 30000 < 60000, logs the cooldown message with 60000 and returns false. Afterwards `isConnectionAllowed` still returns false with the same log line. `checkConnection(ctx, true)` returns `COOLDOWN`, and `getRemainingCooldownMillis(ctx)` returns 30000.

A second example uses the same config with show count 3. `hasCooldown` is false because 2 > 2 does not hold, so no time comparison happens. Then 3 > 2 triggers the frequency message. Today that gives false; afterwards it gives `FREQUENCY_EXCEEDED`, and the remaining cooldown is 0. With `check` false, both cases yield `ALLOWED`, just as the boolean is true today.

Edge cases I checked: a null `scoreConfig` gives a null `listNotify`. In that case `hasCooldown` is false for any count, and the frequency check compares `num` against 0, which matches the old `listNotify == null ? 0 : length` expression. A show count of 0 never has a cooldown. Inside `cooldownFor`, `listNotify` is non-null whenever it is reached, because `hasCooldown` required a length above `num - 1 >= 0`. I keep the old null-safe expression anyway, so the helper stays safe on its own. Reassigning `goldPrefs` before reading the show time is kept as it was.

Nothing else in the file needs to change. The scrambled message helpers are used unchanged and in the same places. No stored preference or config field is read differently. The class comment listing the five conditions remains true, since the conditions themselves are untouched.

A test should pin down each `Result` constant by driving one condition at a time, and confirm that `isConnectionAllowed` equals `checkConnection(...).isAllowed()` in each case. It should cover the boundary where the elapsed time equals the cooldown exactly, which must give `ALLOWED` and a remaining time of 0. It should also check that a show count above the interval count yields `FREQUENCY_EXCEEDED` whether or not a cooldown was configured for the previous index.

@@ -23,7 +23,45 @@
         super();
     }
 
+    /**
+     * Outcome of {@link #checkConnection(Context, boolean)}: either the dialog may be
+     * shown, or the first condition that blocks it.
+     */
+    public enum Result {
+        /** All conditions are met. */
+        ALLOWED,
+        /** No connectivity manager, or no available active network. */
+        NO_NETWORK,
+        /** Google Play services are not available. */
+        NO_PLAY_SERVICES,
+        /** The user has already given a score. */
+        ALREADY_SCORED,
+        /** The score config switches the feature off. */
+        DISABLED,
+        /** The interval configured for the current show count has not passed yet. */
+        COOLDOWN,
+        /** The show count is greater than the number of configured intervals. */
+        FREQUENCY_EXCEEDED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * Returns whether all conditions hold; see {@link #checkConnection(Context, boolean)}
+     * for the reason when they do not.
+     */
     public final boolean isConnectionAllowed(Context context, boolean check) {
+        return checkConnection(context, check).isAllowed();
+    }
+
+    /**
+     * Checks the conditions in order and returns the first one that blocks, or
+     * {@link Result#ALLOWED}. When {@code check} is false the cooldown and frequency
+     * limits are skipped.
+     */
+    public final Result checkConnection(Context context, boolean check) {
         Intrinsics.checkParameterIsNotNull(context, contextArgName());
         Context appContext = context.getApplicationContext();
         Object service = appContext.getSystemService(systemServiceName());
@@ -33,32 +71,28 @@
         } else {
             connectivityManager = (ConnectivityManager) service;
             if(connectivityManager == null) {
-                return false;
+                return Result.NO_NETWORK;
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if(networkInfo != null && networkInfo.isAvailable()) {
                     if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0) {
                         DebugLogger.Companion.getInstance().logDebug(googlePlayMessage());
-                        return false;
+                        return Result.NO_PLAY_SERVICES;
                     } else {
                         GoldPrefs goldPrefs = GoldPrefs.instance;
                         if(goldPrefs.isAlreadyScore(context)) {
                             DebugLogger.Companion.getInstance().logDebug(blockedMessage());
-                            return false;
+                            return Result.ALREADY_SCORED;
                         } else {
                             Integer open;
-                            AdServerConfig config = ConfigManager.Companion.getConfig();
-                            AdServerConfig.ScoreConfig scoreConfig = null;
-                            if(config != null) {
-                                scoreConfig = config.getScoreConfig();
-                            }
+                            AdServerConfig.ScoreConfig scoreConfig = currentScoreConfig();
                             if(scoreConfig == null) {
                                 open = null;
                             } else {
                                 open = scoreConfig.getOpen();
                             }
                             if(open != null && open.intValue() == 0) {
-                                return false;
+                                return Result.DISABLED;
                             } else {
                                 int num = GoldPrefs.instance.getDialogShowCount(context);
                                 int[] listNotify = null;
@@ -66,35 +100,68 @@
                                     listNotify = scoreConfig.getShowInterval();
                                 }
                                 if(check) {
-                                    if(num > 0) {
-                                        int length = (listNotify != null) ? listNotify.length : 0;
-                                        if(length > num - 1) {
-                                            // interval configured for the current show count, in seconds
-                                            long interval = listNotify == null ? 0L : (long)listNotify[num - 1];
-                                            long cooldown = interval * 1000L;
-                                            long currentTime = System.currentTimeMillis();
-                                            goldPrefs = GoldPrefs.instance;
-                                            if(currentTime - goldPrefs.getDialogShowTime(context) < cooldown) {
-                                                DebugLogger.Companion.getInstance().logDebug(cooldownMessagePrefix() + cooldown);
-                                                return false;
-                                            }
+                                    if(hasCooldown(num, listNotify)) {
+                                        long cooldown = cooldownFor(num, listNotify);
+                                        long currentTime = System.currentTimeMillis();
+                                        goldPrefs = GoldPrefs.instance;
+                                        if(currentTime - goldPrefs.getDialogShowTime(context) < cooldown) {
+                                            DebugLogger.Companion.getInstance().logDebug(cooldownMessagePrefix() + cooldown);
+                                            return Result.COOLDOWN;
                                         }
                                     }
                                     if(num > (listNotify == null ? 0 : listNotify.length)) {
                                         DebugLogger.Companion.getInstance().logDebug(frequencyMessage());
-                                        return false;
+                                        return Result.FREQUENCY_EXCEEDED;
                                     }
                                 }
-                                return true;
+                                return Result.ALLOWED;
                             }
                         }
                     }
                 } else {
                     DebugLogger.Companion.getInstance().logDebug(noNetworkMessage());
-                    return false;
+                    return Result.NO_NETWORK;
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before the cooldown for the current show
+     * count has passed, or 0 when no cooldown is pending. Only the cooldown is
+     * considered; the other conditions are checked by
+     * {@link #checkConnection(Context, boolean)}.
+     */
+    public final long getRemainingCooldownMillis(Context context) {
+        int num = GoldPrefs.instance.getDialogShowCount(context);
+        AdServerConfig.ScoreConfig scoreConfig = currentScoreConfig();
+        int[] listNotify = scoreConfig == null ? null : scoreConfig.getShowInterval();
+        if(!hasCooldown(num, listNotify)) {
+            return 0L;
+        }
+        long cooldown = cooldownFor(num, listNotify);
+        long elapsed = System.currentTimeMillis() - GoldPrefs.instance.getDialogShowTime(context);
+        long remaining = cooldown - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static AdServerConfig.ScoreConfig currentScoreConfig() {
+        AdServerConfig config = ConfigManager.Companion.getConfig();
+        return config == null ? null : config.getScoreConfig();
+    }
+
+    private static boolean hasCooldown(int num, int[] listNotify) {
+        if(num <= 0) {
+            return false;
+        }
+        int length = (listNotify != null) ? listNotify.length : 0;
+        return length > num - 1;
+    }
+
+    private static long cooldownFor(int num, int[] listNotify) {
+        // interval configured for the current show count, in seconds
+        long interval = listNotify == null ? 0L : (long)listNotify[num - 1];
+        return interval * 1000L;
     }
 
     public static String contextArgName() {
